Switching auto-rotation off with this action often makes the screen jump to some other orientation. Today the action only flips the auto-rotation flag. Once the flag is off, the system falls back to whatever locked orientation it stored earlier, which may not match what is on screen. Someone holding the phone in landscape who turns rotation off expects it to stay in landscape. When the action turns auto-rotation off, it should lock the screen to the orientation currently shown. Turning auto-rotation on, the feedback and the toast should behave exactly as they do now.

Right now `execute` reads `Settings.System.ACCELEROMETER_ROTATION`, using -1 as the default. Any stored value is XORed with 1, and a missing setting becomes 0. The result is written back, optional feedback fires, and a toast is chosen from the written value. The action touches nothing except the accelerometer flag. That is the gap. With the flag at 0, the platform orients the display from the separate `Settings.System.USER_ROTATION` value. Nothing here ever writes that value, so it probably still holds whatever was locked the last time rotation was turned off, possibly long ago.

Here is a concrete case. The stored flag is 1, the device is held sideways, and the display's rotation is 1 (a quarter turn). `USER_ROTATION` still holds 0 from an earlier lock. Today the action writes 0 to the flag and nothing else, so the system probably snaps back to rotation 0, portrait, while the user is still holding the device sideways. With the change, the action first writes 1 to `USER_ROTATION` and then writes 0 to the flag, so the screen stays where it was. In the opposite direction, a stored 0 becomes 1, and the change does nothing extra: turning rotation on writes only the flag, as before.

To get the current orientation, I go through the window manager. `getContext().getSystemService(Context.WINDOW_SERVICE)` gives a `WindowManager`, and `getDefaultDisplay().getRotation()` returns one of the platform's rotation constants. Those constants are the same values that `USER_ROTATION` stores, so no mapping is needed. This needs two imports, `android.view.Display` and `android.view.WindowManager`. I keep the lookup in a small private helper next to `getDescription`, so `execute` stays readable. The helper returns a named sentinel, `ROTATION_UNKNOWN`, when the service or the display cannot be obtained. In that case the action skips the lock and simply toggles the flag, as it does today. The toggle is the action's main job, and it should not fail just because the lock is unavailable.

Ordering matters. The rotation has to be read and `USER_ROTATION` written before the flag goes to 0. At that point auto-rotation is still on, so the display reflects how the device is held. Also, when the flag flips, the system already has the right locked orientation to apply, so there is no brief jump. So the new block goes between computing `autoRotate` and the existing `putInt` for the flag. The existing comment says the value is written before the toast. That stays true, because the extra write also happens before the toast.

I considered a different approach: write the lock after turning rotation off, or only when `USER_ROTATION` differs from the current rotation. Reading and comparing adds a second settings read for no real gain, because writing the same value again is harmless. Writing after the flag change would invite the jump I want to avoid. I also considered making the lock a user option, next to the feedback check. The action has no settings screen of its own, though, and locking to what you see is what anyone toggling rotation from a button expects. So the lock is unconditional whenever the new flag value is 0.

Then there are the edge cases in the existing arithmetic. A missing setting leads to `autoRotate = 0`, so that path also locks to the current rotation, which fits: rotation ends up off and the screen stays put. A stored value other than 0 or 1, say 2, becomes 3, not 0, so no lock is written and the toast still says it was opened. I leave that arithmetic alone, because changing it would alter what gets stored for such values, and this task is only about what happens when rotation ends up off. Only the exact condition `autoRotate == 0` triggers the lock, which is the same condition the toast uses for its "close" branch. The lock and the message therefore always agree.

Permissions should not change. `USER_ROTATION` lives in `Settings.System`, like the flag already written here, so whatever lets the current `putInt` succeed should cover the new one. That still has to be checked against the manifest and the target SDK. `ActionConfig` registers this class through its class name, and the constructor, `getDescription`, `getIcon` and `getDisabledIcon` are untouched, so creating the action works as before.

The class header comment currently says the action only toggles, gives feedback and shows a toast. I extend it to mention that turning rotation off locks the current orientation, so it stays accurate.

A test should pin down a few things. First, starting from a flag of 1 with a display rotation of 1, execution leaves `USER_ROTATION` at 1 and the flag at 0, and the "close" toast text is shown. Second, starting from 0, the flag becomes 1 and `USER_ROTATION` keeps its prior value. Third, with the setting absent, the flag becomes 0 and `USER_ROTATION` takes the display rotation. Finally, when no window manager is available, the flag still toggles and `USER_ROTATION` is not written.

@@ -1,6 +1,7 @@
 /*
  * Toggles the system auto-rotation setting each time the action runs, then gives optional feedback
- * and shows a toast for the new state.
+ * and shows a toast for the new state. When auto-rotation is switched off, the screen is locked to
+ * the orientation it shows at that moment instead of an older stored user rotation.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.xiaomi.miclick.core.FeedbackSettings;
@@ -15,6 +18,9 @@
 import com.xiaomi.miclickbaidu.R;
 
 public class ScreenRotateAction extends AbstractAction {
+    /* returned when the current display rotation cannot be determined */
+    private static final int ROTATION_UNKNOWN = -1;
+
     public ScreenRotateAction(Context ctx) {
         super(ctx);
     }
@@ -31,6 +37,16 @@
 			autoRotate = autoRotate ^ 1;
 		} else {
 			autoRotate = 0;
+		}
+		
+		// When auto-rotation is being switched off, pin the user rotation to what the screen shows
+		// right now. This is done while auto-rotation is still on, so the display rotation matches
+		// how the device is held and the screen does not jump to an older locked orientation.
+		if (autoRotate == 0) {
+			int rotation = getCurrentRotation();
+			if (rotation != ROTATION_UNKNOWN) {
+				Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+			}
 		}
 		
 		// The new value is written back before the toast, so the message below is chosen from the
@@ -55,6 +71,22 @@
 
 	}
 	
+	/**
+	 * Returns the rotation of the default display, as stored in Settings.System.USER_ROTATION,
+	 * or ROTATION_UNKNOWN when the window manager or its display cannot be obtained.
+	 */
+	private int getCurrentRotation() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return ROTATION_UNKNOWN;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return ROTATION_UNKNOWN;
+		}
+		return display.getRotation();
+	}
+
     @Override
     public String getDescription() {
         return getContext().getString(R.string.action_open_or_close_motion);
